Every click action in this callback is built through one constructor that takes three untyped slots and a bare variant number. Nothing checks that the arguments match what the chosen variant casts them to, or that they come in the right order. A wrong server type or a swapped slot still compiles and only fails with a ClassCastException when the user taps the item. Callers need a way to build each action with the inputs it actually needs, checked by the compiler. The existing constructors and every current call site must keep working exactly as they do now.

Right now the class holds an int `variant` and three `Object` slots, `first`, `second` and `third`. `c()` switches on the variant and casts each slot to whatever that case expects. The general constructor `LogActionCallback(Object, Object, Object, int)` simply stores what it is given. Its own comment admits that arguments land in the slots by position and must be in the order the case casts them. The class header says the same: store the wrong kind of object and `c()` throws ClassCastException.

This is a real hazard, because several variants look alike but want different types in the same slot. Cases 0 and 1 cast `second` to `Server` and read `.id`. Case 2 casts `second` straight to `String`. Cases 3, 4 and 5 want a `ServerDashboard`. Cases 6 and 8 want a plain `String` server id again. Case 5 wants a `String` device id in `third`, while case 4 wants a `DashLatency` there. The layout also shifts between variants. Case 7 puts the `DiagnosticRun` in `first`. Case 10 puts a `Context` in `first` and the state holder in `third`. Case 12 puts the `Context` in `third`. Case 13 puts an `M3.A_2` in `first`. The only constructor that fixes the types is the variant-11 one, which takes `NocwardApp`, `NavHostController` and `Server`.

Here is a concrete failure. Say a caller wants the logs panel's named log and passes a `Server` object as `second` with variant 2. That compiles today. When the item is tapped, case 2 runs `(String) second` and throws. The mirror mistake also fails silently until runtime: the server id string handed to variant 1 breaks at `((Server) second).id`. The crash lands far from the code that built the callback and only shows up on interaction.

What I want is one statically typed way to build each variant, so the compiler enforces both the types and the order. The obvious way in this class is a set of static factory methods that return `new LogActionCallback(...)` with the arguments placed in exactly the slots the matching case reads. Each factory takes concrete parameter types such as `NavHostController`, `Server`, `LogSource`, `LogsNamed`, `ServerDashboard`, `DashPort`, `DashLatency`, `EndpointLocation`, `DiagnosticRun`, `AlertObject`, `AlertItem`, `EditorTarget`, `FormState`, and the `R.Y_2`, `R.c0_2` and `M3.A_2` holders. All of them are already imported or already used fully qualified in this file, so no new imports are needed.

I considered turning the class into a sealed family of subclasses, or replacing the int with an enum. Either would ripple into every call site and into the `variant` field, which is public and may be read elsewhere. Callers construct through the general constructor with literal numbers, and those lines must keep compiling and keep producing the same behaviour. Factories add a safe path without taking anything away. The fields, both constructors and the whole switch in `c()` stay exactly as they are.

I also considered checking slot types inside the general constructor and throwing there. That would move the failure earlier, but it changes behaviour. A callback that is built and never tapped works today and would start throwing at construction. It also duplicates the casts in `c()` as a second source of truth. The factories give compile-time safety, change nothing at runtime and need no duplicated checks.

The route-building variants belong together, so I place them right after the general constructor. Each factory's parameter types say which parameter is a `Server` and which is a `String` id. `openLogSource` (0) and `openNamedLogErrors` (1) take a `Server`. `openNamedLog` (2) takes a `String` server id, matching the existing comment that case 2 takes the id directly. `openDashPort` (3), `openLatencyDevice` (4) and `openDashboardDevice` (5) take a `ServerDashboard`, and the last of these takes the device id as a `String`. `openEndpointPort` (6) and `openAlertDevice` (8) take a `String` server id. Every one puts the `NavHostController` first, because each of those cases casts `first` to it.

The non-navigation variants go after `c()` at the end of the class. `showDiagnosticRun` (7) takes the run, then the job holder, then the type holder, matching case 7. `openAlertWebPath` (9) takes a `Context`, `Server` and `AlertItem`. `resetDashboardOrder` (10) takes a `Context`, the `List` of available sections and the `R.Y_2` order holder. `openWorkspace` (11) delegates to the existing typed constructor, so the odd slot order of that variant stays in one place. `openEditor` (12) takes the controller, the `EditorTarget` and the `Context`, and stores the context in `third` as case 12 expects. `fetchHealth` (13) takes the `M3.A_2`, the app and the id. `resetForms` takes two `FormState`s and the `R.c0_2` counter.

The last variant needs care. The switch has no case 14. It reaches the form reset through `default`, and the existing caller builds it with variant 14. `resetForms` uses 14 too, so it produces an object identical to what that caller builds today. I add a short comment on `default` noting that variant 14 lands there, because a future case 14 would otherwise silently steal it.

Here is an example that shows nothing changes at runtime. The call `openAlertDevice(nav, "s1", alertObject)`, where the alert object's id is "d7", stores `nav`, "s1" and the alert object in `first`, `second` and `third` with variant 8. `c()` then builds "mon/s1/device/d7", exactly as the comment in case 8 describes and exactly as the positional constructor would. Swapping the arguments to `openAlertDevice(nav, alertObject, "s1")` no longer compiles, whereas the positional form would have thrown at `(AlertObject) third` on tap.

A second example: `openNamedLog(nav, "srv-1", named)` gives variant 2 with `second` as "srv-1". Case 2 passes it to `LogsFeature.buildLogsPath$default` with errors-only false, as today. Passing a `Server` there is now a type error at the call site, not a crash at tap time.

Three comments need updating. The header currently presents the positional constructor as the only way in and ends with the ClassCastException warning. It should now say that the factories pin the types and order, and that the warning applies to direct constructor use. The general constructor's comment should point new code to the factories. The variant-11 constructor's comment can note that `openWorkspace` wraps it. Nothing else in the comments becomes false.

For tests, I would check that each factory yields the right `variant` and that `first`, `second` and `third` hold the same objects a correct positional call would store. Case 12 and case 13 matter most, because their slot layout is least obvious. I would also check that `resetForms` yields 14 and that `c()` on it resets both forms and increments the counter by one. A route test for variant 8 with "s1" and "d7" should still see "mon/s1/device/d7".

@@ -4,8 +4,10 @@
  * variant. Most variants build a route string for a server, log, device or port and hand it with
  * the NavHostController to K1.E_2.l. Others open a URL, edit shared preferences and a state
  * holder, fill state holders from a diagnostic run, pass a health fetch block to M3.C_2.t, or
- * reset forms and bump a counter. Callers must store objects matching the casts of the chosen
- * variant, or c() throws ClassCastException.
+ * reset forms and bump a counter. Callers that use the positional constructor must store objects
+ * matching the casts of the chosen variant, or c() throws ClassCastException. The static
+ * factories below take typed parameters in the order each variant reads them, so a mismatch
+ * there fails to compile instead of failing on click.
  */
 package app.logs.ui;
 
@@ -45,7 +47,7 @@
 
     /**
      * Fixed to variant 11. The controller goes to first, the server to second and the app to
-     * third, which is the slot order case 11 reads.
+     * third, which is the slot order case 11 reads. openWorkspace wraps this constructor.
      */
     public LogActionCallback(NocwardApp app, androidx.navigation.NavHostController navController, Server server) {
         this.variant = 11;
@@ -57,13 +59,53 @@
     /**
      * Arguments land in the slots by position, so each variant needs them in the order its case
      * casts them. For example, variant 7 takes the DiagnosticRun first and its two state holders
-     * after.
+     * after. New code should prefer the typed factories, which fix both the types and the order.
      */
     public LogActionCallback(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Variant 0: opens every line of a log source on the given server. */
+    public static LogActionCallback openLogSource(androidx.navigation.NavHostController navController, Server server, LogSource source) {
+        return new LogActionCallback(navController, server, source, 0);
+    }
+
+    /** Variant 1: opens only the errors of a named log of the error panel. */
+    public static LogActionCallback openNamedLogErrors(androidx.navigation.NavHostController navController, Server server, LogsNamed named) {
+        return new LogActionCallback(navController, server, named, 1);
+    }
+
+    /** Variant 2: opens every line of a named log of the logs panel, by server id. */
+    public static LogActionCallback openNamedLog(androidx.navigation.NavHostController navController, String serverId, LogsNamed named) {
+        return new LogActionCallback(navController, serverId, named, 2);
+    }
+
+    /** Variant 3: opens the port route for a dashboard port. */
+    public static LogActionCallback openDashPort(androidx.navigation.NavHostController navController, ServerDashboard dashboard, DashPort port) {
+        return new LogActionCallback(navController, dashboard, port, 3);
+    }
+
+    /** Variant 4: opens the device route for a latency entry. */
+    public static LogActionCallback openLatencyDevice(androidx.navigation.NavHostController navController, ServerDashboard dashboard, DashLatency latency) {
+        return new LogActionCallback(navController, dashboard, latency, 4);
+    }
+
+    /** Variant 5: opens the device route for a device id of the dashboard. */
+    public static LogActionCallback openDashboardDevice(androidx.navigation.NavHostController navController, ServerDashboard dashboard, String deviceId) {
+        return new LogActionCallback(navController, dashboard, deviceId, 5);
+    }
+
+    /** Variant 6: opens the port route for an endpoint location, by server id. */
+    public static LogActionCallback openEndpointPort(androidx.navigation.NavHostController navController, String serverId, EndpointLocation location) {
+        return new LogActionCallback(navController, serverId, location, 6);
+    }
+
+    /** Variant 8: opens the device route of an alert object, by server id. */
+    public static LogActionCallback openAlertDevice(androidx.navigation.NavHostController navController, String serverId, AlertObject alertObject) {
+        return new LogActionCallback(navController, serverId, alertObject, 8);
     }
 
     @Override
@@ -174,6 +216,7 @@
                 return unit;
             }
             default: {
+                // Variant 14, built by resetForms, lands here.
                 ((FormState) first).reset();
                 ((FormState) second).reset();
                 List sections = DashboardScreen.tabs;
@@ -183,4 +226,39 @@
             }
         }
     }
+
+    /** Variant 7: sets the job built from the run on jobHolder, then the run type on typeHolder. */
+    public static LogActionCallback showDiagnosticRun(DiagnosticRun run, R.Y_2 jobHolder, R.Y_2 typeHolder) {
+        return new LogActionCallback(run, jobHolder, typeHolder, 7);
+    }
+
+    /** Variant 9: opens the alert's web path, resolved against the server. */
+    public static LogActionCallback openAlertWebPath(Context context, Server server, AlertItem alert) {
+        return new LogActionCallback(context, server, alert, 9);
+    }
+
+    /** Variant 10: clears the saved dashboard order and sets the default order on the holder. */
+    public static LogActionCallback resetDashboardOrder(Context context, List available, R.Y_2 order) {
+        return new LogActionCallback(context, available, order, 10);
+    }
+
+    /** Variant 11: selects the server's workspace. */
+    public static LogActionCallback openWorkspace(NocwardApp app, androidx.navigation.NavHostController navController, Server server) {
+        return new LogActionCallback(app, navController, server);
+    }
+
+    /** Variant 12: opens the editor for a target; the context goes to the third slot. */
+    public static LogActionCallback openEditor(androidx.navigation.NavHostController navController, EditorTarget target, Context context) {
+        return new LogActionCallback(navController, target, context, 12);
+    }
+
+    /** Variant 13: hands the health fetch block for this app and id to M3.C_2.t. */
+    public static LogActionCallback fetchHealth(M3.A_2 scope, NocwardApp app, String id) {
+        return new LogActionCallback(scope, app, id, 13);
+    }
+
+    /** Variant 14: resets both forms and bumps the counter. */
+    public static LogActionCallback resetForms(FormState firstForm, FormState secondForm, R.c0_2 counter) {
+        return new LogActionCallback(firstForm, secondForm, counter, 14);
+    }
 }
